When the asynchronous portrait fetch fails, nothing tells the caller. No reply, a reply whose result is not "success", and a request body that cannot be built all end silently. To a screen waiting on the listener, a failed fetch looks the same as one still in progress. It can never stop a spinner or show an error.

Callers should be able to register, separately and optionally, for failure notice. That notice should say which kind of failure happened and, when the server answered, carry its result text. Existing success listeners and the blocking call must behave exactly as today.

Today getIconUrlListAsyn builds the request and then, inside a try block, puts "user_num" into the JSON body and posts it. The callback sits behind three nested ifs: the reply must be non-null, its result must equal "success", and the listener must be set. Only then does onGetIconUrlCompete run. The catch for JSONException prints the stack trace and stops. The method comment states the consequence: "On any failure no callback fires at all." That is the gap. Calling asynchronously is only useful if the caller hears back, and here it only hears back on success.

The blocking getIconUrlList is not as badly off. It returns null on every failure, so its caller at least knows the call ended. It cannot tell why, but the task is about the asynchronous path, where the caller learns nothing at all. I leave the blocking method alone.

The obvious first idea is to add a second method to OnGetIconUrlListenr. That interface is public and nested, and other classes in the program probably implement it. Adding an abstract method would break every such implementation at compile time. So I add a separate nested interface, named in the same style as the existing one (OnGetIconUrlFailListenr), with one method, onGetIconUrlFailed(int reason, String result). It has its own field and setter. A caller that only sets the success listener sees no change. A caller that wants failures sets the new one as well.

The failure reason should be a small fixed set that matches the three ways the current code gives up. FAIL_NO_REPLY covers httpJsonPost returning null. FAIL_NOT_SUCCESS covers a reply whose result is anything other than "success". FAIL_BAD_REQUEST covers the JSONException from building the body. I use public static final int constants. An enum would also work, but the file and its callers work with plain values everywhere, and int codes keep the new interface simple to implement. For FAIL_NOT_SUCCESS the server's result text goes along as the second argument, because that is the only detail the reply offers. The other two reasons pass null, since no reply exists to quote.

To make this possible, the try block in the thread's run method has to change shape. Today the success check and the callback sit inside the try. A failure branch would otherwise have to be repeated inside nested ifs. Instead, the try now covers only what can throw JSONException: the put and the post. The reply is assigned to a GetImageIcon declared before the try. The catch still prints the stack trace, then reports FAIL_BAD_REQUEST and returns. After the try, one if/else-if chain checks for a null reply, then a non-success result, then hands the list to the success listener.

Moving the callback out of the try changes nothing about exceptions. onGetIconUrlCompete declares no checked exceptions, so it could never have thrown the JSONException the old catch handled. Unchecked exceptions from the listener escaped before and still escape. The order also stays the same: the put still happens after the RequestVo is built around the same JSONObject, exactly as now, so whatever RequestVo does with that reference is unaffected.

The existing comment about the late null check on the success listener is still true, so it moves with the call. The thread-level comment is not true any longer. "On any failure no callback fires at all" becomes a sentence saying failures go to the failure listener if one is set, and that the success listener is not called for them. Its earlier part also still holds, and I keep it: the callbacks run on the background thread. That now covers the failure callback too, so a caller that updates views in onGetIconUrlFailed must post back to the UI thread, just as it must for success. I do not move delivery to the main thread. That would change when and where today's success listeners run, which the task rules out.

The failure listener is read at the moment of failure, not when the thread starts, to match how the success listener is documented on its field. A helper, notifyIconUrlFailed, copies the field into a local before the null check. Without the copy, a setter call from another thread between the check and the call could turn a non-null listener into a null dereference. While the field is null, failures are dropped. That is today's behaviour for every failure, so callers that never register lose nothing. The file header also gets one sentence saying that failures of the asynchronous call go to the failure listener with a reason code, because it currently describes only the success hand-off.

There are some edge cases. A reply whose result is null fails the "success".equals check, so it is reported as FAIL_NOT_SUCCESS with null as the result argument. The interface documentation must not promise a non-null string for that reason, and I word it to say it is the reply's result text, whatever that is. Any RuntimeException thrown by httpJsonPost, or by getAuthRequestUrl before the try, is probably possible. It was never caught before and is still not caught, so the thread dies without any callback, as it does today. Turning it into a failure code would mean guessing at exceptions this file never handled, and I keep to the three outcomes the code already recognises.

Two concrete cases show the difference. Suppose the server answers with a reply whose result is "fail". Today the inner if is false, nothing happens, and the thread ends. With the change, the chain reaches the FAIL_NOT_SUCCESS branch, and a registered failure listener receives reason 2 and result "fail", while the success listener stays silent as before. Now suppose httpJsonPost returns null. Today the outer if is false and nothing happens. With the change, the failure listener receives reason 1 and null.

A reply with result "success" behaves the same under both versions. The chain falls through to the last branch, and if onGetIconUrlListenr is set, it receives getImageList(), as now. If it is not set, the result is dropped, as now.

The whole change therefore touches the header sentence, the constants placed before the context field, the new field and setter after the existing setter, the comment and try block in getIconUrlListAsyn, the notify helper after that method, and the new interface after the existing one. The blocking method, the request built, the URL resource and the parser stay as they are. The only JSON key sent remains "user_num".

A test should pin down each branch with a stubbed post. A null reply should give exactly one failure call with reason FAIL_NO_REPLY and a null result. A reply with result "fail" should give FAIL_NOT_SUCCESS and "fail". A reply with a null result should give FAIL_NOT_SUCCESS and null. A "success" reply should give exactly one success call and no failure call. With only a success listener set, each failure case should produce no callback and no exception. Setting the failure listener after getIconUrlListAsyn returns but before the reply arrives should still deliver the failure. Finally, a test should confirm that getIconUrlList returns the same values as before for all these replies.

@@ -3,7 +3,8 @@
  * URL and parsing the reply with GetImageIconParser. getIconUrlList does this on the caller's
  * thread and returns the list. getIconUrlListAsyn runs the same request on a new Thread and hands
  * the list to the registered OnGetIconUrlListenr. Both accept only a non-null reply whose result
- * equals "success".
+ * equals "success". Failures of the asynchronous call go to the registered OnGetIconUrlFailListenr
+ * with a reason code.
  */
 package com.lormelix.user;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class UserUtil {
+    /** Failure reason: the post returned no reply. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** Failure reason: a reply came back but its result was not "success". */
+    public static final int FAIL_NOT_SUCCESS = 2;
+    /** Failure reason: the request body could not be built. */
+    public static final int FAIL_BAD_REQUEST = 3;
+
     private Context context;
 
     /**
@@ -34,6 +42,17 @@
     public void setOnGetIconUrlListenr(
             OnGetIconUrlListenr onGetIconUrlListenr) {
         this.onGetIconUrlListenr = onGetIconUrlListenr;
+    }
+
+    /**
+     * Read when the background request fails, so it may be set after getIconUrlListAsyn is
+     * called; while it is null, failures are dropped.
+     */
+    private OnGetIconUrlFailListenr onGetIconUrlFailListenr;
+
+    public void setOnGetIconUrlFailListenr(
+            OnGetIconUrlFailListenr onGetIconUrlFailListenr) {
+        this.onGetIconUrlFailListenr = onGetIconUrlFailListenr;
     }
 
     public UserUtil(Context context) {
@@ -75,8 +94,9 @@
      */
     public void getIconUrlListAsyn(final String userNum) {
         // Each call starts a new thread, and the listener runs on that background thread, not the
-        // UI thread, so view updates inside it must be posted back. On any failure no callback
-        // fires at all.
+        // UI thread, so view updates inside it must be posted back. The same holds for the failure
+        // listener, which receives every failure instead, if one is set; the success listener is
+        // not called for failures.
         new Thread() {
             @Override
             public void run() {
@@ -86,28 +106,41 @@
                 RequestVo vo = new RequestVo(url, requestJsonData,
                         new GetImageIconParser());
 
+                GetImageIcon getImageIcon;
                 try {
                     requestJsonData.put("user_num", userNum);
-                    GetImageIcon getImageIcon = (GetImageIcon) NetUtil
+                    getImageIcon = (GetImageIcon) NetUtil
                             .httpJsonPost(context, vo);
-                    if (getImageIcon != null) {
-                        if ("success".equals(getImageIcon.getResult())) {
-                            // A null listener check here, rather than before the request, means
-                            // the network call happens even when no one will receive the result.
-                            if (onGetIconUrlListenr != null) {
-                                onGetIconUrlListenr
-                                        .onGetIconUrlCompete(getImageIcon
-                                                .getImageList());
-                            }
-
-                        }
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyIconUrlFailed(FAIL_BAD_REQUEST, null);
+                    return;
+                }
+                if (getImageIcon == null) {
+                    notifyIconUrlFailed(FAIL_NO_REPLY, null);
+                } else if (!"success".equals(getImageIcon.getResult())) {
+                    notifyIconUrlFailed(FAIL_NOT_SUCCESS,
+                            getImageIcon.getResult());
+                } else if (onGetIconUrlListenr != null) {
+                    // A null listener check here, rather than before the request, means
+                    // the network call happens even when no one will receive the result.
+                    onGetIconUrlListenr.onGetIconUrlCompete(getImageIcon
+                            .getImageList());
                 }
             }
         }.start();
+
+    }
+
+    /**
+     * Hands a failed asynchronous fetch to the failure listener as it stands at the moment of
+     * failure; while it is null the failure is dropped.
+     */
+    private void notifyIconUrlFailed(int reason, String result) {
+        OnGetIconUrlFailListenr listener = onGetIconUrlFailListenr;
+        if (listener != null) {
+            listener.onGetIconUrlFailed(reason, result);
+        }
 
     }
 
@@ -118,4 +151,13 @@
         void onGetIconUrlCompete(List<ImageData> imageList);
     }
 
+    public interface OnGetIconUrlFailListenr {
+        /**
+         * Called when an asynchronous fetch does not succeed. reason is FAIL_NO_REPLY,
+         * FAIL_NOT_SUCCESS or FAIL_BAD_REQUEST; result is the reply's result text (possibly
+         * null) for FAIL_NOT_SUCCESS and null otherwise.
+         */
+        void onGetIconUrlFailed(int reason, String result);
+    }
+
 }
